The watch button on the content detail screen depends on the order in which its two lookups answer. When a title has only trailers or extras, refreshing the screen leaves the trailer label in place but tapping does nothing. If the trailer answer comes after the resume answer, the trailer also replaces the resume offer.

The button should always prefer resume, then next episode, then first episode, then trailer or extra, and still offer the trailer after a refresh. Label and target should change together, once both lookups have answered; the progress bar may still appear earlier.

The watch button is fed by two independent lookups, and each one writes its conclusion straight into shared state. The trailer, next-episode and resume branches all assign mTypeWatchItem, mPlayContentItem and watchText as soon as their reply arrives. None of the three checks which lookup an earlier value came from, so the last writer wins.

The clearest failure is in refresh. It sets mPlayContentItem to null and mTypeWatchItem to TYPE_WATCH_ITEM_FIRST, then repeats only the continue-watching lookup. For a title with episodes this works, because the first episode sits in its own field. A trailer has no such field: it lives only in mPlayContentItem, which refresh has just wiped, and the lookup that found it is not repeated.

Take a signed-in viewer and a title with one teaser and no history. On opening, the trailer branch sets type 4, stores the teaser and writes its label. The history reply has a totalCount of 0, checkFirstEpisode finds mFirstEpisodeContentItem null, and the button plays the teaser. After refresh the type is 1 and mPlayContentItem is null. The history count is 0 again, checkFirstEpisode again does nothing, and the button is released with the old teaser label. onClick_watch then picks mFirstEpisodeContentItem, which is null, and returns. The button looks usable and is dead.

The second failure is a race on opening. Suppose the history holds an unfinished item and the title has no episodes, so the trailer request goes out as a fallback. If the 4020 reply lands first, the type becomes 2 and the resume label and progress bar are set. The trailer reply then sets type 4 and overwrites both the item and the label. The viewer sees a progress bar for one thing and a button that plays another. With the replies the other way round, the resume offer survives. The result should not depend on network timing.

The cause is the same in both cases: a result and a decision are stored in the same variables. I want each reply to store only what it found, and one place to decide from those results. That gives four fields: the resume item, the next episode, the first episode and the trailer or extra. mPlayContentItem stays, but its meaning narrows to the item a tap plays, and only the deciding step gives it a value.

The natural moment to decide is already there. Every branch that completes a lookup clears its flag and calls setButtonLoading(false), which acts only when both flags are false. If that method calls updateWatchItem just before it releases the button, every finishing path reaches the same decision. The separate checkFirstEpisode calls then have no purpose, and neither does the method, since its both-flags test is the one setButtonLoading makes.

A smaller remedy would be to have refresh leave the type and item alone when the type is the trailer one. That fixes the dead tap but not the race, and it breaks when a resume item has replaced the trailer, because the trailer is then already lost. Guarding the trailer branch with a check on the current type would mend the race but would still throw the trailer away. Both patches add conditions to a state machine whose trouble is that it forgets things.

The order of preference follows what the code already intends. An unfinished item is resumed, a finished one leads to its next episode, and the first episode is used when the history offers nothing. The trailer comes last because it is requested only when the episode list is empty. With the results held separately, the type constants and mTypeWatchItem no longer carry information: which field is non-null says the same thing. All of them are private, so dropping them affects no other class.

Running the first example through the new code, opening stores the teaser in mTrailerContentItem. The history count of 0 stores nothing, and updateWatchItem reaches its trailer case. After refresh, mResumeContentItem and mNextEpisodeContentItem are null but mTrailerContentItem is untouched, so the same case is chosen again and a tap has a target. In the race example the resume item is stored first and the trailer second. When the second flag clears, the resume case is tested first and wins. Reversing the replies leaves the same two fields set and gives the same answer.

One visible timing difference comes with this. Today the resume, next-episode and trailer labels are written as soon as their reply arrives, even if the other lookup is pending. Afterwards the label waits for both. I think that is right, because a label written early may be the wrong one, and the button is still in its loading state at that point. The progress bar stays in the 4020 branch and appears at once, since it depends only on the resume item. The label wording for each case stays the same.

The resume and next-episode fields need care if a second history lookup answers without a refresh in between. The activity calls both refresh and checkContinueWatching, so overlapping answers are plausible. Today the later of the two branches wins. To keep that, each branch sets its own field and nulls the other; otherwise an old resume item would outrank a newer next episode. An answer that finds nothing still leaves an earlier result alone, as it does now, and only refresh clears it.

When neither lookup finds anything, updateWatchItem sets mPlayContentItem to null and leaves watchText unchanged. The coming-soon flag is still raised in the trailer branch when the extras list is empty, and the null check in onClick_watch still stops the tap. That check now means there is nothing to play, rather than also hiding a trailer that has been forgotten.

The public surface does not move. The layout bindings read isVisibleComingSoon, isVisibleContinueWatching, watchText and isWatchButtonLoading and call onClick_watch, and all of those keep their names and types. The comments that describe mPlayContentItem, checkFirstEpisode and what refresh keeps need rewording, because they would otherwise describe the old arrangement.

Tests should feed replies in both orders and compare the label and the posted item. The useful cases are a trailer with an unfinished item, a trailer with no history followed by refresh, a first episode with a finished item that has a next one, and a finished item with no next one. Another should show that watchText does not change while one lookup is pending. A last one should resume an item, refresh with an empty history on a trailer-only title, and expect the trailer's label rather than the stale resume text.

@@ -3,8 +3,10 @@
  * combining two independent asynchronous lookups whose replies all arrive in onSuccessRequest. One
  * lookup is requestFirstEpisode, which falls back to requestTrailersAndMoreLatestItem when there
  * are no episodes. The other is checkContinueWatching, which reads the history and then fetches
- * that content and its next episodes. Each lookup clears its own loading flag, and the button
- * stays loading until both are cleared. setParentContentItem must be called before either request,
+ * that content and its next episodes. Each lookup stores what it found and clears its own loading
+ * flag. The button stays loading until both are cleared, and only then is the item chosen, in the
+ * order resume, next episode, first episode, trailer or extra, whichever reply came first.
+ * setParentContentItem must be called before either request,
  * and onCreateView must run before a resume reply arrives because that reply writes to the seek
  * bar.
  */
@@ -40,8 +42,8 @@
      */
     private ContentItem mParentContentItem;
     /**
-     * Set by the resume, next-episode and trailer branches. onClick_watch plays it for those three
-     * types and plays mFirstEpisodeContentItem otherwise.
+     * The item onClick_watch plays. Only updateWatchItem chooses it, from the stored results of
+     * the two lookups. Null while nothing has been chosen or when there is nothing to play.
      */
     private ContentItem mPlayContentItem;
 
@@ -75,15 +77,18 @@
      */
     private boolean mIsTrailersAndMore = false;
 
-    private final int TYPE_WATCH_ITEM_FIRST = 1;
-    private final int TYPE_WATCH_ITEM_CONTINUE_WATCHING = 2;
-    private final int TYPE_WATCH_ITEM_CONTINUE_WATCHING_NEXT = 3;
-    private final int TYPE_WATCH_ITEM_TRAILER = 4;
-    /**
-     * Chooses which item onClick_watch plays.
-     */
-    private int mTypeWatchItem = TYPE_WATCH_ITEM_FIRST;
+    /**
+     * Results of the first-episode lookup. The trailer or extra is requested only when there are
+     * no episodes. Both survive refresh, because that lookup is not repeated.
+     */
     private ContentItem mFirstEpisodeContentItem;
+    private ContentItem mTrailerContentItem;
+    /**
+     * Results of the continue-watching lookup: the unfinished item to resume, or the episode that
+     * follows a finished one. Setting one clears the other, and refresh clears both.
+     */
+    private ContentItem mResumeContentItem;
+    private ContentItem mNextEpisodeContentItem;
     /**
      * Read once in onCreate. When it is false, checkContinueWatching sends no history request.
      */
@@ -132,12 +137,10 @@
 
                 if (mIsTrailersAndMore) {
                     if (nextEpisodeCount > 0) {
-                        mTypeWatchItem = TYPE_WATCH_ITEM_TRAILER;
-
                         ArrayList<ContentItem> list = (ArrayList<ContentItem>) object[1];
-                        mPlayContentItem = list.get(0);
-
-                        watchText.set(BGString.w_watch.get() + " " + CommonKt.detailTypeWithEpisodeNumber(mPlayContentItem.getDetailType(), mPlayContentItem.getEpisodeNumber(), true));
+                        // Only stored here, so that it cannot replace a resume or next-episode
+                        // result that arrived earlier.
+                        mTrailerContentItem = list.get(0);
 
                         mIsLoadingGetFirstEpisode = false;
                         setButtonLoading(false);
@@ -153,13 +156,12 @@
                 } else {
                     if (nextEpisodeCount > 0) {
                         ArrayList<ContentItem> list = (ArrayList<ContentItem>) object[1];
-                        // Stores the first episode. checkFirstEpisode labels it only if the
-                        // continue-watching flag is already cleared.
+                        // Stores the first episode. It is labelled only if the continue-watching
+                        // lookup is done and found nothing.
                         mFirstEpisodeContentItem = list.get(0);
 
                         mIsLoadingGetFirstEpisode = false;
                         setButtonLoading(false);
-                        checkFirstEpisode();
                     } else {
                         // With no episodes, the first-episode flag stays true and a second request
                         // is sent, so the button keeps loading.
@@ -171,12 +173,11 @@
             case Codes.CODE_REQUEST_WATCHING_LIST: {
                 Object[] object = (Object[]) rhm.get("noti_code_data");
                 int totalCount = (int) object[0];
-                // A count of zero means nothing to resume, so the first-episode label is tried
-                // instead.
+                // A count of zero means nothing to resume, so the lookup ends without storing a
+                // result and the button falls back to the first episode or the trailer.
                 if (totalCount == 0) {
                     mIsLoadingGetContinueWatchingEpisode = false;
                     setButtonLoading(false);
-                    checkFirstEpisode();
                 } else {
                     ArrayList<HistoryItem> historyList = (ArrayList<HistoryItem>) object[1];
                     mContinueWatchingHistoryItem = historyList.get(0);
@@ -192,19 +193,15 @@
                 int nextCount = (int) object[1];
 
                 // If the watched item was finished, the next episode is offered when there is one.
-                // Otherwise the first-episode path is used.
+                // Otherwise no result is stored and the first episode or the trailer is used.
                 if (mContinueWatchingHistoryItem.isFinish()) {
                     if (nextCount == 0) {
                         mIsLoadingGetContinueWatchingEpisode = false;
                         setButtonLoading(false);
-                        checkFirstEpisode();
                     } else {
-                        mTypeWatchItem = TYPE_WATCH_ITEM_CONTINUE_WATCHING_NEXT;
-
                         ArrayList<ContentItem> list = (ArrayList<ContentItem>) object[2];
-                        mPlayContentItem = list.get(0);
-
-                        watchText.set(String.format(BGString.w_watchnext.get(), CommonKt.episodeNumberFormatted(list.get(0).getEpisodeNumber())));
+                        mNextEpisodeContentItem = list.get(0);
+                        mResumeContentItem = null;
 
                         mIsLoadingGetContinueWatchingEpisode = false;
                         setButtonLoading(false);
@@ -213,21 +210,14 @@
                     // An unfinished item resumes at the saved playing time, which is copied onto
                     // the item so the player starts there.
                     if (item != null) {
-                        mTypeWatchItem = TYPE_WATCH_ITEM_CONTINUE_WATCHING;
-
                         item.setPosition(mContinueWatchingHistoryItem.getPlayingTime());
                         item.setIsFinish(mContinueWatchingHistoryItem.isFinish());
 
-                        if (mIsMovie) {
-                            watchText.set(BGString.w_resume.get());
-                        } else {
-                            watchText.set(String.format(BGString.w_resumeep.get(), CommonKt.episodeNumberFormatted(item.getEpisodeNumber())));
-                        }
+                        mResumeContentItem = item;
+                        mNextEpisodeContentItem = null;
 
                         int duration = item.getDuration();
                         int position = item.getPosition();
-
-                        mPlayContentItem = item;
 
                         // The seek bar's maximum is the duration and its progress is the position,
                         // so the bar shows how far the item was watched.
@@ -243,7 +233,6 @@
                     } else {
                         mIsLoadingGetContinueWatchingEpisode = false;
                         setButtonLoading(false);
-                        checkFirstEpisode();
                     }
                 }
 
@@ -254,32 +243,58 @@
 
     /**
      * Setting true takes effect at once. Clearing takes effect only when both flags are false, so
-     * one finished lookup cannot release the button while the other is still pending.
+     * one finished lookup cannot release the button while the other is still pending. The item and
+     * its label are chosen just before the button is released.
      */
     private void setButtonLoading(boolean isLoading) {
         if (isLoading) {
             isWatchButtonLoading.set(true);
         } else {
             if (!mIsLoadingGetFirstEpisode && !mIsLoadingGetContinueWatchingEpisode) {
+                updateWatchItem();
                 isWatchButtonLoading.set(false);
             }
         }
     }
 
     /**
-     * Does nothing until both lookups are done or while no first episode is known.
-     */
-    private void checkFirstEpisode() {
-        if (!mIsLoadingGetFirstEpisode && !mIsLoadingGetContinueWatchingEpisode) {
-            if (mFirstEpisodeContentItem != null && mTypeWatchItem == TYPE_WATCH_ITEM_FIRST) {
-                mTypeWatchItem = TYPE_WATCH_ITEM_FIRST;
-                if (mIsMovie) {
-                    watchText.set(BGString.w_watch.get());
-                } else {
-                    watchText.set(BGString.w_watchepi.get() + " " + CommonKt.episodeNumberFormatted(mFirstEpisodeContentItem.getEpisodeNumber()));
-                }
-            }
-        }
+     * Chooses what the button plays and says from the stored results alone, so the order in which
+     * the replies arrived does not matter. Must run only when both lookups are done.
+     */
+    private void updateWatchItem() {
+        if (mResumeContentItem != null) {
+            setWatchItem(mResumeContentItem, getResumeText(mResumeContentItem));
+        } else if (mNextEpisodeContentItem != null) {
+            setWatchItem(mNextEpisodeContentItem, String.format(BGString.w_watchnext.get(), CommonKt.episodeNumberFormatted(mNextEpisodeContentItem.getEpisodeNumber())));
+        } else if (mFirstEpisodeContentItem != null) {
+            setWatchItem(mFirstEpisodeContentItem, getFirstEpisodeText(mFirstEpisodeContentItem));
+        } else if (mTrailerContentItem != null) {
+            setWatchItem(mTrailerContentItem, BGString.w_watch.get() + " " + CommonKt.detailTypeWithEpisodeNumber(mTrailerContentItem.getDetailType(), mTrailerContentItem.getEpisodeNumber(), true));
+        } else {
+            // Neither lookup found anything to play. The watch text is left unchanged.
+            mPlayContentItem = null;
+        }
+    }
+
+    // Sets the item and its label together, so that the button never names one item and plays
+    // another.
+    private void setWatchItem(ContentItem item, String text) {
+        mPlayContentItem = item;
+        watchText.set(text);
+    }
+
+    private String getResumeText(ContentItem item) {
+        if (mIsMovie) {
+            return BGString.w_resume.get();
+        }
+        return String.format(BGString.w_resumeep.get(), CommonKt.episodeNumberFormatted(item.getEpisodeNumber()));
+    }
+
+    private String getFirstEpisodeText(ContentItem item) {
+        if (mIsMovie) {
+            return BGString.w_watch.get();
+        }
+        return BGString.w_watchepi.get() + " " + CommonKt.episodeNumberFormatted(item.getEpisodeNumber());
     }
 
     // Formats the remaining seconds as "Xh MMm" or "Mm".
@@ -341,12 +356,13 @@
     }
 
     /**
-     * Repeats only the continue-watching lookup. The stored first-episode result and its flag are
-     * kept.
+     * Repeats only the continue-watching lookup. The stored first episode or trailer and the flag
+     * of that lookup are kept, so the button can fall back to them again.
      */
     public void refresh() {
         mPlayContentItem = null;
-        mTypeWatchItem = TYPE_WATCH_ITEM_FIRST;
+        mResumeContentItem = null;
+        mNextEpisodeContentItem = null;
         mIsLoadingGetContinueWatchingEpisode = true;
         isVisibleContinueWatching.set(false);
         checkContinueWatching();
@@ -358,13 +374,8 @@
             return;
         }
 
-        ContentItem targetContentItem;
-        if (mTypeWatchItem == TYPE_WATCH_ITEM_CONTINUE_WATCHING || mTypeWatchItem == TYPE_WATCH_ITEM_CONTINUE_WATCHING_NEXT || mTypeWatchItem == TYPE_WATCH_ITEM_TRAILER) {
-            targetContentItem = mPlayContentItem;
-        } else {
-            targetContentItem = mFirstEpisodeContentItem;
-        }
-
+        // Null when neither lookup found anything to play.
+        ContentItem targetContentItem = mPlayContentItem;
         if (targetContentItem == null) {
             return;
         }
